The plain web page screen (H5) and the task web screen are started with the very same back-stack name and fragment tag. When both are open, for example a help page opened from the task list and then a task's web page, a back-stack pop by name or a lookup by tag cannot tell them apart and may act on the wrong screen. The H5 screen should get a back-stack name and tag of its own, as the WeChat web screen already does. The task web screen should keep the values it has today, so existing lookups of it still work.

Today startTaskWebFragment and startH5Fragment both end by calling fragment.startFragment with the literal pair "com.altevan.fragment.stackName" and "com.altevan.app.key". A comment in startH5Fragment even says that it uses the same strings as startTaskWebFragment. The third web screen, WechatTaskWebFragment, is started with "com.altevan.fragment.WechatTaskWebFragment" and "WechatTaskWebFragment", a pair that names the screen. So the sharing looks like a copy of the task web call that was never adjusted, not a deliberate choice.

The sharing matters because both screens can be on the stack at once. The task list starts both of them, H5 through startH5Fragment and the task web screen through startTaskWebFragment, and the task detail screen starts the task web screen as well. BaseFragment.startFragment probably hands the stack name to the back stack and the tag to the fragment transaction. Take an H5 page opened from the list and then a task's web page. Afterwards two entries carry the name "com.altevan.fragment.stackName", and two fragments carry the tag "com.altevan.app.key". A pop by that name goes back to the most recent such entry, and a lookup by that tag returns one of the two fragments. Neither gives the caller a way to say which screen it means. With the fix, the H5 entry is named "com.altevan.fragment.H5Fragment" and tagged "H5Fragment". The task web entry keeps its old pair, so each name and tag points to one kind of screen.

I have to decide which of the two screens keeps the old strings. The task web screen is reached from two places and its flow probably carries the most state: a finish URL, a task id and a reward. Any code elsewhere that pops or looks up "com.altevan.fragment.stackName" or "com.altevan.app.key" most likely means that screen. That still has to be checked, but it makes the task web screen the safe one to leave unchanged. H5 is the plain page viewer, so it is the one that moves. Its new pair follows the Wechat pattern exactly: the class name after "com.altevan.fragment." as stack name and the short class name as tag.

I could give both screens fresh strings, which would look tidier. But then every existing lookup by the old values would silently stop matching anything, and that trades one bug for another. I could also just change the two literals inside startH5Fragment. Instead I put the four strings into private static final constants at the top of the class, each pair with a short comment on why it exists and why the two must differ. That keeps the values next to each other, so the difference is visible where the next web screen will be added. The constants stay private, so the public surface of the class does not change.

startTaskWebFragment then passes TASK_WEB_STACKNAME and TASK_WEB_TAG, which hold exactly the strings it passes today, so its behaviour does not change. startH5Fragment passes H5_STACKNAME and H5_TAG. The argument Bundles, their keys and the container ids are untouched in both methods. The "title" and "url" keys H5Fragment reads back, and the "openUrl", "taskId", "finishUrl" and "reward" keys TaskWebFragment reads, still arrive as before.

Two comments become false and need mending. The one in startH5Fragment claims that the strings match startTaskWebFragment. It should instead say why the screen gets its own name and tag. The comment in startWechatTaskWebFragment says the screen gets its own stack name and tag "unlike the other two web screens", and that is no longer true. It should say that every web screen now has its own pair. The detail and image starters take their names from constants on the fragment classes and are not part of this problem, so they stay as they are.

One edge case remains. Opening H5 twice in a row still gives two entries with the same H5 name, just as opening the task web screen twice does today. That is the normal case of one name per kind of screen and is fine. Only the mixing of two different kinds under one name is wrong.

A test should start H5 and then the task web screen from the same host. It should then check that the tag "H5Fragment" finds the H5Fragment and that "com.altevan.app.key" finds the TaskWebFragment. It should also check that popping the back stack by "com.altevan.fragment.H5Fragment" leaves no H5Fragment behind. A second check should confirm that the task web screen is still started with exactly "com.altevan.fragment.stackName" and "com.altevan.app.key".

@@ -9,6 +9,20 @@
 import android.os.Bundle;
 
 public class FragmentStarter {
+
+	/**
+	 * Back-stack name and tag of the task web screen. They keep the strings this screen has
+	 * always been started with, so lookups by these values still find it.
+	 */
+	private static final String TASK_WEB_STACKNAME = "com.altevan.fragment.stackName";
+	private static final String TASK_WEB_TAG = "com.altevan.app.key";
+
+	/**
+	 * Back-stack name and tag of the H5 screen. They must differ from the task web screen's, or a
+	 * back-stack pop by name or a lookup by tag cannot tell the two screens apart.
+	 */
+	private static final String H5_STACKNAME = "com.altevan.fragment.H5Fragment";
+	private static final String H5_TAG = "H5Fragment";
 
 	/**
 	 * The args Bundle is passed on unchanged, and container is the view id the new fragment is
@@ -54,7 +68,7 @@
 		args.putString("finishUrl", finishUrl);
 		args.putInt("reward", reward);
 		fragment.startFragment(webFragment, container, args,
-				"com.altevan.fragment.stackName", "com.altevan.app.key");
+				TASK_WEB_STACKNAME, TASK_WEB_TAG);
 	}
 
 	public static void startH5Fragment(BaseFragment fragment, int container,
@@ -65,9 +79,10 @@
 		Bundle args = new Bundle();
 		args.putString("title", title);
 		args.putString("url", url);
-		// Uses the same stack name and tag strings as startTaskWebFragment.
+		// Gets its own stack name and tag so that it is never mistaken for the task web screen
+		// when the back stack is popped by name or a fragment is looked up by tag.
 		fragment.startFragment(webFragment, container, args,
-				"com.altevan.fragment.stackName", "com.altevan.app.key");
+				H5_STACKNAME, H5_TAG);
 	}
 
 	public static void startWechatTaskWebFragment(BaseFragment fragment,
@@ -75,7 +90,7 @@
 			String image, String text, String title, int state) {
 		WechatTaskWebFragment webFragment = new WechatTaskWebFragment();
 		// Seven values go under snake_case keys, and this screen gets its own stack name and tag,
-		// unlike the other two web screens.
+		// as each of the web screens does.
 		Bundle args = new Bundle();
 		args.putInt("task_id", task_id);
 		args.putInt("article_id", article_id);
